The user data task only counts as finished when its result reaches a live activity. If it is cancelled, or the activity is gone by the time the work ends, it claims to be still running for good, and its owner keeps treating the profile as loading. The owner also cannot find out how a run ended: a rejected sign-in looks like success, and so does a run that never tried to sync. Every ending should count as finished, the owner should be able to ask which ending it was, and a run that tried no sync should give the existing failed-to-load message if an activity is available at the end.

The weakness sits in one boolean. In onPostExecute the task reads the activity, returns at once if it is null, and only after that sets finished to true. In onCancelled it tells the use case and deliberately leaves finished alone. So isFinished does not answer whether the work is over; it answers whether the work is over and the activity was still there to hear about it.

That matters because of who asks. The legacy account profile view model holds this task and derives a value from the negation of isFinished, falling back to false when it has no task. With a cancelled task in hand, or one whose activity went away, that value stays true for as long as the view model keeps the task. I infer that it serves as a loading flag, and what else hangs on it still has to be checked, but a task that can never end is wrong under any reading.

The second gap is that endings are indistinguishable. The result that reaches onPostExecute is either an exception, null, or in principle the FAILED string. A null result stands for a completed sync, yet doInBackground also returns null when it finds no activity and syncs nothing. An AuthenticationFailedException is distinct as a result but yields no message, as the comment above the message selection says, so from outside it looks just like a good run.

FAILED itself is the clue to the cleanest repair. It has a branch in onPostExecute that picks the failed_to_load text, and its comment describes that mapping, but the one early exit that deserves it returns null instead. Returning FAILED there separates "nothing was tried" from "the sync completed" without inventing a new marker, and it gives the existing branch a real purpose.

For the endings I prefer an enum over more booleans. A finished flag plus a cancelled flag plus a failure flag would allow combinations that mean nothing, and somebody would have to keep them in step. A single Outcome field that is null until the run ends carries both facts: isFinished becomes a test for non-null, and a getter tells which ending it was. The two answers cannot disagree, because they come from the same field.

The smaller alternative is to set finished to true earlier in onPostExecute and again in onCancelled. That cures the endless running state, but it leaves the owner unable to tell a rejected sign-in from a synced account. Since onFinish is described as receiving a profile built from the stored SSO user even after a failure, the owner has good reason to want to know whether that profile is fresh.

Where the outcome is recorded is the heart of the matter. It has to come before the activity check in onPostExecute, since the null return is precisely the path that loses the information today. The outcome therefore describes the sync and not the delivery: if the sync succeeds and the activity then disappears, the outcome is SYNCED, although no callback follows. In onCancelled I set it before calling the use case, so that anything reading the task from within that callback already finds it finished. The present code also sets finished before it selects a message, so the ordering is in keeping.

Take a run that syncs successfully and finds no activity at the end. The result is null. Under the present lines onPostExecute returns before touching finished, isFinished gives false, and the view model's negation gives true from then on. Under the new lines outcomeOf(null) yields SYNCED, the method still returns without calling onFailure or onFinish on the use case, isFinished gives true, and the negation gives false.

Now take a run that finds no activity when the work begins but has one when onPostExecute reads it again. Today the result is null, the message stays null, and the run passes for a success. With the new lines the result is FAILED, the outcome is NOT_ATTEMPTED, and the message becomes the failed_to_load string. I expect this to be rare, as it needs the use case to gain an activity in between, but it is a visible difference. If the activity is still missing at the end, no message is produced, just as now.

Mapping results to outcomes belongs in one small static method, and the message selection can then test the outcome instead of repeating the instanceof checks. The generic network text, the failed_to_load text and the text from getError keep their conditions. The cast to NetworkApiUserException stays safe because API_FAILURE is only produced for that type. I test for AuthenticationFailedException before NetworkApiUserException, so a sign-in failure keeps its own name even if the two types turn out to be related, which also agrees with the comment that it gives no message.

On compatibility, I keep Object as the result type, keep FAILED under its name and value, and leave the signature of isFinished as it is, so the view model's use compiles unchanged. Only its answer differs, and only after a cancellation or a lost activity. The field needs no synchronisation beyond what finished has today: it is written in onPostExecute, which the comment places on the UI thread, and in onCancelled, which probably runs there too. A cancelled task may become finished only once that callback arrives, so I do not promise that it happens the moment cancel is requested.

Tests should pin each ending. Before a run ends, getOutcome is null and isFinished is false. Feeding onPostExecute each exception type, null and FAILED should give the matching outcome, both with an activity and without one, and the version without an activity should make no call on the use case other than getActivity. A cancellation should give CANCELLED, and a use case that reads isFinished inside its own onCancelled should see true. One more case should check that a background run without an activity returns FAILED, since that is what keeps it from passing as a sync.

@@ -5,7 +5,9 @@
  * instead of throwing them. onPostExecute turns that result into an optional error message, calls
  * onFailure when there is one, and then calls onFinish with a profile built from the stored SSO
  * user. Both steps reach the activity through getActivity().get() and stop if it is null.
- * Cancellation goes only to the use case's onCancelled.
+ * Every ending, including a lost activity and a cancellation, is first recorded as an Outcome that
+ * the owner of the task can read. Of the use case's callbacks, cancellation reaches only
+ * onCancelled.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.utility;
 
@@ -24,14 +26,34 @@
 public class GetUserDataTask extends ATAsyncTask<Object, Object, Object> {
 
     /**
-     * A result equal to this string maps to the failed_to_load message in onPostExecute.
+     * The result of a run that found no activity and so tried no sync. It maps to the
+     * failed_to_load message in onPostExecute.
      */
     final static String FAILED = "failed";
+
     /**
-     * Set only in onPostExecute, and only once the activity check passes. It stays false after
-     * cancellation or a lost activity.
+     * How a run ended, whether or not its result could still be delivered to the use case.
      */
-    private boolean finished = false;
+    public enum Outcome {
+        /** The account info was synced. */
+        SYNCED,
+        /** No activity was left when the work began, so no sync was tried. */
+        NOT_ATTEMPTED,
+        /** The sync failed in network communication. */
+        NETWORK_FAILURE,
+        /** The sync failed with an error that carries its own text. */
+        API_FAILURE,
+        /** The sync failed to authenticate. The use case gets no message for it. */
+        AUTHENTICATION_FAILURE,
+        /** The task was cancelled, whatever the sync had done by then. */
+        CANCELLED
+    }
+
+    /**
+     * Null until the run ends. Set in onPostExecute and onCancelled before the use case hears of
+     * the ending.
+     */
+    private Outcome outcome = null;
     private final GetProfileUseCase getProfileUseCase;
 
     public GetUserDataTask(GetProfileUseCase getProfileUseCase) {
@@ -47,9 +69,9 @@
 
             final Activity activity = getProfileUseCase.getActivity().get();
 
-            // Without an activity nothing is synced. onPostExecute then checks the activity again
-            // on its own.
-            if (activity == null) return null;
+            // Without an activity nothing is synced. FAILED keeps this apart from a completed sync,
+            // whose result is null.
+            if (activity == null) return FAILED;
 
             SSODataManager ssoDataManager = new SSODataManager(activity, true);
             ssoDataManager.syncUserAccountInfo();
@@ -71,13 +93,18 @@
     }
 
     /**
-     * Runs on the UI thread after {@link #doInBackground}: reports an error message, if any,
+     * Runs on the UI thread after {@link #doInBackground}: records how the run ended and, if the
+     * activity is still available, reports an error message, if any,
      * and then hands the current SSO user to the use case.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      */
     @Override
     protected void onPostExecute(Object result) {
+
+        // Recorded before the activity check, so the run counts as finished even when nobody is
+        // left to be told.
+        outcome = outcomeOf(result);
 
         // Read again here because the activity may have gone away while the background work ran.
         Activity activity = getProfileUseCase.getActivity().get();
@@ -86,18 +113,16 @@
             return;
         }
 
-        finished = true;
-
         String message = null;
 
         // Example: a NetworkCommunicationException gives the generic network error; a
         // NetworkApiUserException gives its own getError() text; null or an
         // AuthenticationFailedException gives no message.
-        if (result instanceof NetworkCommunicationException) {
+        if (outcome == Outcome.NETWORK_FAILURE) {
             message = activity.getString(R.string.generic_network_error);
-        } else if (FAILED.equals(result)) {
+        } else if (outcome == Outcome.NOT_ATTEMPTED) {
             message = activity.getString(R.string.failed_to_load);
-        } else if (result instanceof NetworkApiUserException) {
+        } else if (outcome == Outcome.API_FAILURE) {
             message = ((NetworkApiUserException) result).getError();
         }
 
@@ -115,15 +140,40 @@
     }
 
     /**
-     * @return True once {@link #onPostExecute} has run while the activity was still available.
+     * @return True once the run has ended in any way, including by cancellation or with the
+     * activity gone.
      */
     public boolean isFinished() {
-        return finished;
+        return outcome != null;
+    }
+
+    /**
+     * @return How the run ended, or null while it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     protected void onCancelled(Object o) {
-        // Only the use case is told. finished is left unchanged.
+        // Recorded first, so the use case already finds the task finished when it is told.
+        outcome = Outcome.CANCELLED;
         getProfileUseCase.onCancelled();
     }
+
+    /**
+     * Names the ending behind a result of {@link #doInBackground}. Null means a completed sync.
+     */
+    private static Outcome outcomeOf(Object result) {
+        if (result instanceof NetworkCommunicationException) {
+            return Outcome.NETWORK_FAILURE;
+        } else if (result instanceof AuthenticationFailedException) {
+            return Outcome.AUTHENTICATION_FAILURE;
+        } else if (result instanceof NetworkApiUserException) {
+            return Outcome.API_FAILURE;
+        } else if (FAILED.equals(result)) {
+            return Outcome.NOT_ATTEMPTED;
+        }
+        return Outcome.SYNCED;
+    }
 }
